Requests in flight can only be stopped one at a time, by a caller that kept its subscriber. Add unSubscribeAll() to stop delivery for every unfinished request at once, so results do not arrive after logout or leaving a meeting. Later requests must work normally.

Today toSubscribe wires the schedulers, subscribes and keeps nothing. The only way to stop a request is unSubscribe, which needs the exact Subscriber that was passed in. ApplyDialog keeps its subscriber and can do that, but RollCallDialog and several presenters pass a new BaseSubscriber inline, so they probably have nothing left to cancel with. Since every subscription goes through toSubscribe, that is the one place that can remember what is still running.

I keep the live subscribers in a CompositeSubscription, static like retrofitUtil next to it, so the record belongs to the class and not to one instance. Ending the streams through a shared takeUntil signal would be shorter, but it would call onCompleted on each subscriber and make a cancelled request look finished. Unsubscribing sends no terminal callback. I use clear() and not unsubscribe() on the composite, because an unsubscribed composite immediately cancels anything added later, which would break every following request.

The record must not grow for the life of the app. RxJava unsubscribes a subscriber after onCompleted or onError, so a small action attached to the subscriber takes it out of the record at that point, and also when unSubscribe is called on it. The second unsubscribe triggered by that removal does nothing. The composite is thread-safe, so requests may start on any thread. A callback already running when unSubscribeAll is called from another thread still finishes, and callers have to dismiss their own progress views because no callback tells them to.

Take three requests, A, B and C, where A has completed. Now, calling unSubscribe(B) leaves C to deliver on the main thread. With the new method the record holds B and C, one call silences both, and a request D started afterwards delivers as usual. A test should pin down exactly that, plus the absence of onCompleted and onError on B and C.

@@ -66,7 +66,10 @@
 import okhttp3.RequestBody;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 import com.cydelix.tangmeeting.state.LoginContext;
 import com.cydelix.tangmeeting.util.SystemUtils;
 
@@ -87,6 +90,8 @@
      * building its API proxy, and reads it only inside that same call.
      */
     private static RetrofitUtil retrofitUtil;
+    /** Subscribers of unfinished requests; each one leaves when it is unsubscribed. */
+    private static final CompositeSubscription pending = new CompositeSubscription();
 
     /**
      * Private so that instances come only from getInstance.
@@ -650,12 +655,28 @@
     }
 
     //统统订阅操作都在这个方法里面完成
-    private <T> void toSubscribe(Observable<T> o, Subscriber<T> s) {
+    private <T> void toSubscribe(Observable<T> o, final Subscriber<T> s) {
+        pending.add(s);
+        //请求结束或取消订阅时, 从pending中移除
+        s.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pending.remove(s);
+            }
+        }));
         //subscribeOn设定被观察者的线程, observeOn设定观察者的线程
         o.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
+    }
+
+    /**
+     * Stops delivery to the subscribers of all unfinished requests, uploads included. They get no
+     * onCompleted or onError. Requests made afterwards are not affected.
+     */
+    public void unSubscribeAll(){
+        pending.clear();
     }
 
     /**
